When an order's count changes, such as one more like arriving, the adapter cannot redraw just that row cheaply. A caller can only swap in the whole list, which redraws every row, or edit the list by hand and notify the row itself. Either way the row is fully rebound and its photo request starts again, so a live counter makes the picture flicker. Callers should be able to hand back one changed order and have only its counter, progress bar and finished-grey state refreshed when its photo has not changed.

Today `onBindViewHolder` does everything in one pass. It builds a Glide request for `order.getPhotoUrl()`, calls `dontAnimate` and `into(viewHolder.ioIcon)`, writes the "cnt/likes" text, sets the progress bar's max and then its progress, shows or hides the play icon, and picks a grey or transparent background depending on `order.getCnt() >= order.getLikes()`. Besides the public `orders` field itself, the adapter's only public ways to change data are `getOrders`, which hands out the live list, and `setOrders`, which replaces the list and calls `notifyDataSetChanged`. The fragment that owns the adapter already edits the list through `getOrders().remove(position)` and uses `setOrders` for whole reloads.

So if one order's like count moves, a caller has two choices. It can call `setOrders` with the list, which rebinds every visible row. Or it can reach into `getOrders()`, change or replace the entry, and call `notifyItemChanged(position)` itself, which rebinds only that row. Both paths end in the full `onBindViewHolder`, so each tick issues a fresh Glide load into `ioIcon`. Even when Glide serves the image from its memory cache, the view is probably cleared and set again, and with a counter that ticks often that is visible churn for a row whose photo never changed. The class comment already warns that callers who touch the list must notify the adapter themselves, which shows the same gap: the adapter has no single-row update of its own.

What I want is a public method that takes a position and an `Order`, stores it in the list and notifies that one row. When the photo is unchanged, the notification carries a payload that means "only the counts changed". RecyclerView supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)` overload. With a non-empty payload list, the default item animator reuses the same holder, so the partial bind lands on the view that already shows the photo.

To keep the full bind and the partial bind from drifting apart, I move the count-dependent part into one private helper, `bindProgress`: the text, `setMax` before `setProgress`, and the grey-or-transparent background. The full `onBindViewHolder` keeps the Glide request and the play-icon visibility, then calls the helper. The payload overload calls the helper alone. The existing comments go with the code they describe, so the `setMax`-before-`setProgress` reasoning, the null-unboxing warning and the recycled-background note stay true. The helper takes its `Context` from `viewHolder.itemView`, as the full bind already does, because the grey colour needs one.

The payload is a private sentinel `Object`, compared by identity. I only take the partial path when the payload list is non-empty and every element is that sentinel. An empty list is what RecyclerView passes for an ordinary bind, and any other payload is not ours, so both fall back to the full `onBindViewHolder(viewHolder, i)`. RecyclerView may merge several pending `notifyItemChanged` payloads for one row into a single list, which is why I check every element rather than just the first. Several progress-only payloads in a row still mean progress only, and the helper reads the current order from `orders`, so the latest counts win no matter how many updates were merged.

Whether a change is progress-only is decided in the update method by comparing the old and new photo URLs. `List.set` returns the element it replaced, so I get the previous order without a second lookup. The comparison reads both URLs into `Object` locals and does a null-safe equals. That works whatever reference type `getPhotoUrl` returns, and it avoids `java.util.Objects`, which older Android API levels lack. If the URLs differ, the method sends a plain `notifyItemChanged(position)` and the row gets its full bind, including the new Glide load.

I considered other shapes. I could have added a bare "progress changed at position" method and left replacing the element to the caller, but then the caller decides whether the photo changed, and one wrong call leaves a stale picture. I could have compared whole orders, but `Order` may not define equality in a useful way, and all I need to know is whether the image must reload. I could also have used DiffUtil inside `setOrders`, but that changes the behaviour of a method the fragment relies on, and `setOrders` should keep calling `notifyDataSetChanged`. The single-row method is additive, and every existing call keeps working as it does now.

One edge case deserves a note in the Javadoc. A caller may mutate an `Order` in place and pass the same instance back. Then `set` returns that same object, both URL reads give the same value, and the row gets the progress-only refresh. That is right when only the counts changed, but a photo changed in place would not be noticed, so the comment says to pass a fresh order when the photo changes. The other edge cases belong to `List.set`: a position outside the list throws `IndexOutOfBoundsException`, and an unmodifiable list throws `UnsupportedOperationException`. The fragment builds the adapter on an `ArrayList`, so that is probably fine, and I do not add guards the rest of the class does not have. The null-count warning still holds, because the helper unboxes `getCnt()` and `getLikes()` exactly as before.

An example under the current code: an order at position 2 with cnt 30 and likes 50, photo unchanged, gets one more like. The caller sets cnt 31 in the list and calls `notifyItemChanged(2)`. The row is fully rebound and shows "31/50", progress 31 of max 50, a transparent background, and a restarted Glide load into `ioIcon`. With the new method, the caller passes the updated order for position 2. The URLs match, so `notifyItemChanged(2, PAYLOAD_PROGRESS)` fires and the payload overload calls only `bindProgress`. The row shows the same "31/50", progress 31, transparent background, and `ioIcon` is not touched.

A second example is the finishing edge. The order goes from cnt 49 to cnt 50 with likes 50. The helper sees `50 >= 50` and sets the grey colour, so the row greys out on the progress-only path just as it would on a full bind. If a later update replaces that entry with an order whose photo URL differs and whose cnt is 0, the URLs differ, the row is fully rebound, the new photo loads, and the `else` branch resets the background to transparent.

Nothing else in the class has to change. The play icon stays on the full path only, which is correct because `showPlayIcon` is fixed per adapter and a progress refresh cannot change it. The cancel listener in the `ViewHolder` constructor is untouched. `getItemCount`, `getOrders` and `setOrders` keep their behaviour, so the fragment's `getOrders().remove(position)`, its `isEmpty()` check and its `setOrders(orders)` call behave as today. I also add a sentence to the class comment so readers know a single changed order can now be handed back instead of redrawing the whole list.

A test should pin these points down. A progress-only update must not rebind the photo, which a test can check by asserting that the full bind is skipped when the payload list holds only the sentinel. The text, max, progress and background must match what a full bind would produce for the same order, including the 49-to-50 transition to grey. A changed photo URL must fall back to a full bind. An empty payload list and a foreign payload must both take the full path. Merged payloads made only of sentinels must still take the partial path.

@@ -2,8 +2,10 @@
  * Shows a list of Order rows in a RecyclerView. Each row loads the order photo with Glide, shows
  * cnt against likes as text and as a progress bar, and is greyed out once cnt reaches likes. The
  * list is held by reference and exposed through getOrders, so a caller that removes from it must
- * also notify the adapter. Only the cancel icon is clickable; its OrderViewHolderClickListener
- * gets the holder and this adapter.
+ * also notify the adapter. A single changed order can instead be handed back with updateOrder,
+ * which redraws only that row and, when the photo is unchanged, refreshes just the count text,
+ * progress bar and background without loading the photo again. Only the cancel icon is clickable;
+ * its OrderViewHolderClickListener gets the holder and this adapter.
  */
 package top.lett.order.presentation;
 
@@ -47,6 +49,10 @@
      * Fixed for each adapter, so it shows or hides the play icon on every row at once.
      */
     public boolean showPlayIcon = false;
+    /**
+     * Payload marking a row change that touches only cnt and likes, so the photo stays as it is.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public OrderAdapter(List<Order> orders, OrderPositionCallback listener, boolean showPlayIcon) {
         this.orders = orders;
@@ -63,6 +69,28 @@
         // Replaces the list as a whole and redraws every row, since no finer change information is
         // given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order at position and redraws that row. When the new order has the same photo
+     * as the one it replaces, only the count text, progress bar and background are refreshed, so
+     * the photo is not loaded again; otherwise the whole row is rebound. An order changed in place
+     * may be passed back as is, but then a changed photo is not noticed, so pass a fresh order
+     * when the photo changes.
+     */
+    public void updateOrder(int position, Order order) {
+        Order previous = orders.set(position, order);
+        if (hasSamePhoto(previous, order)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean hasSamePhoto(Order previous, Order order) {
+        Object previousUrl = previous.getPhotoUrl();
+        Object url = order.getPhotoUrl();
+        return previousUrl == null ? url == null : previousUrl.equals(url);
     }
 
     @Override
@@ -83,6 +111,45 @@
         // afterwards would not apply to it.
         td.dontAnimate();
         td.into(viewHolder.ioIcon);
+        viewHolder.ioPlayIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        bindProgress(viewHolder, order);
+
+
+    }
+
+
+    /**
+     * Rebinds only the progress part of a row when every payload is PAYLOAD_PROGRESS, so the photo
+     * is not loaded again. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrderAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindProgress(viewHolder, orders.get(i));
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several pending changes of one row may arrive merged, so every payload must match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything that depends on cnt and likes: the text, the progress bar and the grey
+     * background of a finished order. Shared by the full bind and by progress-only refreshes.
+     */
+    private void bindProgress(OrderAdapter.ViewHolder viewHolder, Order order) {
+        Context context = viewHolder.itemView.getContext();
         // String.valueOf would print a null count as "null", but the unboxing on the next lines
         // throws for null, so both counts must be set. With cnt 30 and likes 50 the text is
         // "30/50".
@@ -93,7 +160,6 @@
         // store 100.
         viewHolder.ioProgressBar.setMax(order.getLikes());
         viewHolder.ioProgressBar.setProgress(order.getCnt());
-        viewHolder.ioPlayIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
         // Orders whose count has reached the like target are greyed out
         if (order.getCnt() >= order.getLikes()) {
             viewHolder.itemOrder.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
@@ -103,10 +169,7 @@
             // transparent.
             viewHolder.itemOrder.setBackgroundColor(Color.TRANSPARENT);
         }
-
-
     }
-
 
     @Override
     public int getItemCount() {
